The last-minute offer sheet misreports how long the coupon is valid. An offer with more than a day left drops the days, so 25 hours reads as one hour. When the time runs out, or had already run out before the sheet opened, nothing on the sheet says so, and the code can still be copied. Users then carry a dead coupon to checkout.

Show the full number of hours left. Once the offer is over, make the sheet clearly say it has expired, and stop the code from being copied or counted as copied.

The sheet exists to tell the user two things: which coupon to use and how long it is still good for. The second part is unreliable at both ends of the countdown. At the long end the labels understate the time, and at the short end the sheet never admits that the offer is over. Both faults lie in the anonymous `CountDownTimer`, whose `onTick` formats the labels and whose `onFinish` is empty.

The long end comes from the hour calculation. `onTick` takes the total hours and subtracts `TimeUnit.DAYS.toHours` of the whole days, so the hour value wraps at 24. That would be right beside a days label, but `onTick` writes only `tvHours`, `tvMins` and `tvSec`. The days are computed, subtracted and then shown nowhere, which means the user loses them without any hint.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. Today the hours are 25 minus 24, so the labels read "01", "01" and "01", and the offer looks as if it ends in about an hour. With the total hours kept, the same input gives "25", "01" and "01". For 7,199,000 ms both versions give "01", "59" and "59", because no whole day is involved.

I prefer total hours to a separate days value. A days label would need a change in the layout, and putting something like "1d 01" into `tvHours` would put a second unit in a label meant for one. Two digits are enough up to 99 hours. Beyond that, `%02d` simply prints three digits, which is still correct, although the layout's width for that case has to be checked.

The short end is the more harmful one. `onFinish` does nothing, so after the last tick the labels keep whatever they showed, and the copy button behaves exactly as it did before. A user who leaves the sheet open past the deadline can tap `imgCopy`, get the coupon on the clipboard and only later discover that it no longer applies. The "Last Minute Coupon Copied" event would also count a copy of a dead coupon.

There is a worse variant when the offer is already over as the sheet opens. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, without a single `onTick`. Suppose the duration is -3,600,000 ms because the offer ended an hour ago. Today no code writes the three labels in that case, so they show whatever text the layout gives them. With the new code, `onFinish` sets them to "00", "00" and "00" and marks the offer as expired.

That example relies on `milllisecondsTillOfferExpiryTimer` going negative once the expiry instant has passed. The value comes from a helper in `Utility`, which probably returns the target time minus the current time, but this still has to be checked. If it clamped to zero, the result would be the same, since zero also goes straight to `onFinish`.

For the expired state I want one function, `showOfferExpired`, that does everything in one place. It sets `isOfferExpired`, writes zeros through the same `showTimeLeft` that the ticks use, replaces the description with "This offer has expired", strikes through the coupon code and dims the copy icon. The strike-through matters because the code stays readable on screen, and without it someone might still type it in by hand.

I considered disabling `imgCopy` outright or dismissing the sheet when the timer ends. A disabled button gives no answer when it is tapped, and a sheet that vanishes while someone is reading it looks like a fault. So the click listener stays active and checks `isOfferExpired` first. If the flag is set, it shows the expiry message in a toast and returns, before the event is built and before the clipboard is touched. For a live offer the listener carries on as it does now.

Order matters in `onViewCreated`. Since `start()` can call `onFinish` synchronously, `setRemainingTime` has to run after the description and the coupon code have been filled in, otherwise those assignments would overwrite the expired message. The call is already the last statement there, so nothing needs to move. I am adding a comment that states the requirement, because a later reordering would break only the case where the sheet opens after expiry, and that is easy to miss.

The same synchronous call means `onFinish` can run before `countDownTimer` has been assigned, since the assignment receives the result of `start()`. `showOfferExpired` therefore must not touch that field, and it does not. It works only on the flag and on `binding`, through the safe calls the file already uses. If setting up the timer throws, the existing `catch` logs it as before and the sheet never enters the expired state, which is reasonable because the expiry time is then unknown.

The formatting moves out of `onTick` into `showTimeLeft`, partly so that the expired state can reuse it and partly because three nested `TimeUnit` expressions hide a simple sum. Minutes are the total minutes less the whole hours, and seconds are the total seconds less those hours and minutes. The message and the icon's alpha become constants because the message is needed both in the label and in the toast.

The constructor and the public properties keep their names and types, so `ZingFulfilledFragment`, which creates the sheet, needs no change, and looking the sheet up by its tag works as it does today. What users will notice is the larger hour figure for offers longer than a day, the expired appearance, and the toast in place of a copy. The comments that describe the wrapped hours and the untouched labels become false, so they go, and the header comment gains a sentence about the expired state.

A test should pin down the boundaries. With more than 24 hours left, `tvHours` should show the total. With an expiry in the past, the sheet should open with "00" in all three labels and the expired description, and a tap on `imgCopy` should leave the clipboard as it was and send no event. A third case should let a short countdown run out while the sheet is open and then tap, since that reaches `onFinish` from the handler and not from `start()`. A live offer should still copy its code.

@@ -3,15 +3,17 @@
  * coupon code, a banner image and a live hours/minutes/seconds countdown to the offer's expiry.
  * onCreateView asks for the sheet to open expanded and inflates the data-binding layout.
  * onViewCreated wires the close and copy buttons, fills the text and image from ZingbusAppStorage
- * and a stored deals JSON, and then starts the countdown through setRemainingTime. onDestroy
- * cancels that timer. The route and date passed to the constructor are used only as values in the
- * copy analytics event.
+ * and a stored deals JSON, and then starts the countdown through setRemainingTime. When the
+ * countdown ends, or had already ended before the sheet opened, the sheet switches to an expired
+ * state in which the coupon can no longer be copied. onDestroy cancels that timer. The route and
+ * date passed to the constructor are used only as values in the copy analytics event.
  */
 package com.weltavik.zingbus.Fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     var code: String = ""
     var zingbusAppStorage: ZingbusAppStorage = ZingbusAppStorage()
     private val logger = ZingbusLogger()
+    /**
+     * This becomes true when the countdown ends, and from then on the copy button only reports that
+     * the offer has expired.
+     */
+    private var isOfferExpired = false
+
+    private companion object {
+        const val OFFER_EXPIRED_MESSAGE = "This offer has expired"
+        const val EXPIRED_COPY_ALPHA = 0.4f
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
     override fun onCreateView(
@@ -75,6 +87,11 @@
         // The analytics event is sent before the clipboard write, so it is logged even if no
         // clipboard is available.
         binding?.imgCopy?.setOnClickListener {
+            // An expired coupon is neither copied nor counted as copied in analytics.
+            if (isOfferExpired) {
+                Toast.makeText(context, OFFER_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             // Track the coupon copy from the pop up
             var eventMaster = EventMaster()
@@ -131,6 +148,8 @@
                     )
                 }
             }
+        // This has to stay after the description and code are filled in: for an offer that is
+        // already over, the timer finishes at once and the expired state replaces those texts.
         setRemainingTime()
     }
 
@@ -147,47 +166,49 @@
             countDownTimer =
                 object : CountDownTimer(milllisecondsTillOfferExpiryTimer, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Each field subtracts the larger units, so days are dropped and hours
-                        // wrap at 24. For example, 90,061,000 ms gives 25 h − 24 = "01", 1501 min
-                        // − 1500 = "01" and 90,061 s − 90,060 = "01".
-                        val hour = java.lang.String.format(
-                            "%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                    TimeUnit.DAYS.toHours(
-                                        TimeUnit.MILLISECONDS.toDays(
-                                            millisUntilFinished
-                                        )
-                                    )
-                        )
-                        val min = java.lang.String.format(
-                            "%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(
-                                            millisUntilFinished
-                                        )
-                                    )
-                        )
-                        val sec =
-                            java.lang.String.format(
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                            )
-                        binding?.tvHours?.text = hour
-                        binding?.tvMins?.text = min
-                        binding?.tvSec?.text = sec
-
+                        showTimeLeft(millisUntilFinished)
                     }
 
-                    // Nothing resets the labels here, so they keep the values from the last tick.
-                    override fun onFinish() { }
+                    // This is also called, without any tick before it, when the offer was already
+                    // over as the sheet opened.
+                    override fun onFinish() {
+                        showOfferExpired()
+                    }
                 }.start()
         } catch (runtimeException: Throwable) {
             logger.errorLog(runtimeException.message)
         }
+    }
+
+    /**
+     * Writes the remaining time into the three countdown labels. The hours are the total hours left
+     * and do not wrap at 24, because the sheet has no label for days. For example, 90,061,000 ms
+     * gives "25", "01" and "01".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding?.tvHours?.text = twoDigits(hours)
+        binding?.tvMins?.text = twoDigits(minutes)
+        binding?.tvSec?.text = twoDigits(seconds)
+    }
+
+    private fun twoDigits(value: Long): String = "%02d".format(value)
+
+    /**
+     * Puts the sheet into its expired state: the countdown shows zeros, the description says that
+     * the offer is over, the coupon code is struck through and the copy icon is dimmed.
+     */
+    private fun showOfferExpired() {
+        isOfferExpired = true
+        showTimeLeft(0L)
+        binding?.tvOfferDescription?.text = OFFER_EXPIRED_MESSAGE
+        binding?.tvCouponCode?.let {
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding?.imgCopy?.alpha = EXPIRED_COPY_ALPHA
     }
 
     override fun onDestroy() {
